The single-finger move handling in the gesture detector repeats the same rule in several places. Whether a tap-move callback may go out (a listener is set, and the touch did not start on the top or bottom edge while edge filtering is on) is written out separately for the move start, each scroll step and the final up. The "moved beyond the touch slop" test is also spelled out three times in one move event. Because the copies are independent, the edge filtering can drift between start, scroll and up. Each rule should be stated once, with exactly the callbacks that fire today.

Three tap-move notifications go to tapMoveListener: onTapMoveStart when a STATE_TAP_DOWN touch first leaves the slop, onTapScroll on every later move in STATE_TAP_MOVE, and onTapMoveUp when the finger lifts in STATE_TAP_MOVE. Each one sits inside the same pair of nested ifs. The outer one is `!isEdgeTouch || !edgeFilterEnabled` and the inner one is `tapMoveListener != null`. These three copies are the only thing that keeps the start, the scroll and the up consistent with each other.

If someone later changes the edge rule in one copy and not the others, the listener could get a scroll stream with no matching start, or a start with no up. Listeners that track a drag from start to up would then be left mid-drag. The rule belongs in one place.

The move branch has a second, smaller repetition. It computes the squared distance from the down as delta, then compares `delta > touchSlopSquare` three times within the same event. The first comparison cancels SHOW_PRESS and LONG_PRESS, and two more guard the STATE_TAP_DOWN and STATE_DOUBLE_TAP_DOWN transitions. Those comparisons must agree, or a touch could stop being a press without becoming a move. Computing the result once into a local boolean, beyondTouchSlop, makes that agreement structural.

For the tap-move rule I plan a small private predicate, shouldNotifyTapMove. It returns true when tapMoveListener is non-null and either the touch is not an edge touch or the edge filter is off. It sits beside the isEdgeTouch field it reads. I considered folding the check into a helper that also makes the callback. But the three callbacks have different signatures (onTapScroll takes dx and dy) and each ORs its result into touchConsumed, so such a helper would need three variants or a callback object. That is more machinery than the duplication justifies. A boolean predicate keeps each call site to one if and one call.

The predicate must not swallow the state transition. In STATE_TAP_DOWN the assignment to STATE_TAP_MOVE happens whenever the slop is exceeded, and only the onTapMoveStart call is filtered. That must stay true, or a filtered edge drag would stay in STATE_TAP_DOWN and produce onSingleTapUp on release. So the transition stays outside the new if. The double-tap cases use doubleTapMoveListener and no edge filter, so they keep their own null checks and only pick up the shared slop boolean.

Both conditions the predicate combines are side-effect-free field reads. Evaluating the null check before the edge check therefore changes nothing. The same holds for the slop comparison: delta and touchSlopSquare are not modified between the three uses within one move event, so reading a boolean computed once gives the same answers.

For a concrete case, take a touch slop of 8, so touchSlopSquare is 64. A finger lands away from the edges and moves 6 px right and 8 px down. Today delta is 100, the first comparison removes both pending messages, and STATE_TAP_DOWN sees 100 > 64 again, switches to STATE_TAP_MOVE and calls onTapMoveStart. With the change, beyondTouchSlop is true, the same messages are removed, and shouldNotifyTapMove is true, so the same transition and callback happen. Now take a touch that starts within edgeSlop of the top, so isEdgeTouch is true, with the edge filter left on. Today the state still becomes STATE_TAP_MOVE but no start, scroll or up callback fires. With the change, shouldNotifyTapMove is false in all three places, giving the same silence. With setEdgeFilterEnabled(false), both versions deliver all three callbacks.

Nothing outside the class changes. The listener interfaces, setters and callback order stay as they are, and touchConsumed is still forced to true for single-pointer events. A test should drive a down, a move of 10 px and an up three ways: a centre touch, a top-edge touch with filtering on, and a top-edge touch with filtering off. It should assert the exact sequence onTapMoveStart, onTapScroll, onTapMoveUp, or its absence. It should also check that a filtered edge drag never produces onSingleTapUp, and that a move of exactly the slop distance (delta equal to touchSlopSquare) leaves the long press scheduled.

@@ -383,10 +383,8 @@
                                 break;
                             }
                             case STATE_TAP_MOVE: {
-                                if (!isEdgeTouch || !edgeFilterEnabled) {
-                                    if (tapMoveListener != null) {
-                                        touchConsumed |= tapMoveListener.onTapMoveUp(ev);
-                                    }
+                                if (shouldNotifyTapMove()) {
+                                    touchConsumed |= tapMoveListener.onTapMoveUp(ev);
                                 }
                                 break;
                             }
@@ -423,36 +421,33 @@
                     int delta = absDX * absDX + absDY * absDY;
                     // Leaving the slop turns the touch into a move, so neither a show press nor a
                     // long press may follow.
-                    if (delta > touchSlopSquare) {
+                    boolean beyondTouchSlop = delta > touchSlopSquare;
+                    if (beyondTouchSlop) {
                         handler.removeMessages(SHOW_PRESS);
                         handler.removeMessages(LONG_PRESS);
                     }
 
                     switch (state) {
                         case STATE_TAP_DOWN: {
-                            if (delta > touchSlopSquare) {
+                            if (beyondTouchSlop) {
                                 /* Transmit the event only when the additional movement is big enough */
                                 this.state = STATE_TAP_MOVE;
-                                if (!isEdgeTouch || !edgeFilterEnabled) {
-                                    if (tapMoveListener != null) {
-                                        touchConsumed |= tapMoveListener.onTapMoveStart(ev);
-                                    }
+                                if (shouldNotifyTapMove()) {
+                                    touchConsumed |= tapMoveListener.onTapMoveStart(ev);
                                 }
                             }
                             break;
                         }
                         case STATE_TAP_MOVE: {
                             /* Transmit the tap move event */
-                            if (!isEdgeTouch || !edgeFilterEnabled) {
-                                if (tapMoveListener != null) {
-                                    touchConsumed |= tapMoveListener.onTapScroll(ev, DX, DY);
-                                }
+                            if (shouldNotifyTapMove()) {
+                                touchConsumed |= tapMoveListener.onTapScroll(ev, DX, DY);
                             }
                             break;
                         }
                         case STATE_DOUBLE_TAP_DOWN: {
                             /* Transmit double tap move event */
-                            if (delta > touchSlopSquare) {
+                            if (beyondTouchSlop) {
                                 /* Transmit the event only when the additional movement is big enough */
                                 this.state = STATE_DOUBLE_TAP_MOVE;
                                 if (doubleTapMoveListener != null) {
@@ -529,6 +524,16 @@
     private boolean longPressFired;
 
     private boolean isEdgeTouch;
+
+    /**
+     * Tap move callbacks go to tapMoveListener unless the touch began on the top or bottom edge
+     * while the edge filter is enabled; the state machine itself advances either way.
+     *
+     * @return True if start, scroll and up of a tap move should be reported.
+     */
+    private boolean shouldNotifyTapMove() {
+        return tapMoveListener != null && (!isEdgeTouch || !edgeFilterEnabled);
+    }
 
     final void dispatchLongPress() {
         // Marks the long press as fired so that the following up and moves produce no tap
